On the point pack purchase success screen, every available offer is listed at once, and the back-to-home button comes after the last one. With a long list, the customer has to scroll past all the suggestions to leave the screen.

Show only the first three offers to begin with, and let the customer reveal the rest, seeing how many more there are, or hide them again. Hiding them should return the customer to the start of the offers section. The choice should survive a rotation. Lists of three or fewer offers should look as they do now.

The success screen is one lazy list. Its order is set out in the comment at the top of the file: a header, the claimed offer, then either placeholders or the available offers, and finally a back-to-home button. The available offers go straight into `items(availableOffers, ...)`, so each of them becomes a row and nothing limits how many there are.

That makes the length of the screen depend entirely on the data. The customer has just finished a purchase, and the natural next step is to go home, yet that button sits below every suggestion. With 2 offers this does no harm. With 20 offers, the only action that ends the flow is 20 rows further down.

I could move the button above the offers or pin it to the bottom of the `Box`. Either would rearrange the page for every customer, including those with short lists, and a pinned button would also compete with the image overlay. Limiting the list at first leaves the order of the page alone and deals with the actual cause, which is the unbounded middle section.

I choose three as the initial number because the loading state already uses three placeholders, as the comment at the top of the file says. The section then keeps roughly the same number of rows when the real offers replace the placeholders. The number goes into the private constant `COLLAPSED_OFFER_COUNT`, so the limit on the rows and the check for whether a toggle is needed cannot drift apart.

The state is one boolean, `showAllOffers`, which starts as false. From it I derive `visibleOffers`, which is either the whole list or `availableOffers.take(COLLAPSED_OFFER_COUNT)`. Both live at the top level of the composable and not inside a lazy item. A value remembered inside an item would belong to a row that can be disposed when it scrolls away, and the rows themselves depend on this value.

I use `rememberSaveable` here, although the overlay flag next to it is a plain remembered value. The overlay only lasts a moment, so restarting it costs little. An expanded list is something the customer asked for. There is also a practical link to the scroll position: `rememberLazyListState` saves its position across a configuration change, and a restored position deep in the expanded list would make no sense if the list came back with only three offers.

Take 8 offers as an example. Today `items` receives all 8 and emits 8 rows. With the new code, `showAllOffers` is false, `visibleOffers` holds the first 3, and the toggle reads "Show 5 more offers", because 8 minus 3 is 5. After a tap, all 8 rows appear and the label becomes "Show fewer offers".

The boundary matters as well. With 3 offers, `take(3)` returns all of them, and `availableOffers.size > COLLAPSED_OFFER_COUNT` is false, so no toggle is added and the rows match today's. With 4 offers, 1 is hidden, so the label needs a singular form and reads "Show 1 more offer". I keep the strict comparison because a toggle that hides nothing would only be noise.

Collapsing needs more care than expanding. If the customer is far down the expanded list and hides the extra offers, the row at the top of the viewport may no longer exist, and the list would probably settle near its end with no visible link to what was tapped. So after collapsing I scroll to the title of the offers section. This needs a `LazyListState` that I hold myself and a coroutine scope, since `scrollToItem` is a suspend function. `LazyColumn` creates the same kind of state by default, so passing one in does not change ordinary scrolling.

The scroll target is an index, because that is what `scrollToItem` takes. The success header is item 0. A claimed offer contributes two more items before the title, so the title is item 3 with a claimed offer and item 1 without one. The weak point is that this number has to follow the structure of the list, so a comment beside `offersTitleIndex` says where it comes from. The title comes before all the offers, so its index is the same whether the list is expanded or collapsed, and the scroll is valid whichever of the two the list has last measured.

The toggle is a small private composable, `OfferListToggle`, built on the Material 3 `TextButton`. A clickable `Text` would also work, but `TextButton` already brings button semantics and a suitable touch target, and it carries less visual weight than the `PrimaryButton` below it, which should stay the main action. The label uses white and `cairoFontFamily()`. The wording is written directly in the composable, since a string resource would have to be added outside this code. Moving it to resources is a sensible step if the screen is localised.

The item holding the toggle gets no explicit key. Lazy lists anchor the scroll position to the key of the first visible item, and a keyed toggle would move from just after the third offer to the end of the list on expansion. If it happened to be the first visible item, the viewport would follow it past the rows that had just been revealed. Without a key it is identified by position, so the newly shown offers appear where the toggle was.

The key lambda for the offers stays as it is, and so does its requirement that keys be unique. One consequence is worth knowing: if two offers shared a key and one of them came after the third position, the clash would only show up after expanding. The expanded state is also not reset when `availableOffers` changes. A refreshed list of 6 stays fully visible if the customer had expanded the previous one, which respects the choice already made, and a refreshed list of 2 simply shows both rows without a toggle.

A Compose UI test should pin down the boundary and the round trip. With 3 offers there is no toggle; with 4 it reads "Show 1 more offer"; with 8 it reads "Show 5 more offers", and tapping it makes the eighth offer reachable. Tapping "Show fewer offers" should bring back three rows with the section title in view, both with a claimed offer and with `claimedOffer` null, because the scroll index differs between the two. A state restoration test should check that an expanded list is still expanded afterwards. The composable is private, so such tests probably have to go through the screen that hosts it.

@@ -4,6 +4,8 @@
  * back-to-home button. An animated image is laid over the top of the list and hidden 1.5 seconds
  * after the content first composes, using a remembered flag that a launched effect clears. All
  * data arrives as parameters, and the view model is only passed on to OfferDetailsContent.
+ * A long list of available offers starts collapsed to its first few entries, with a toggle below
+ * them that shows the remaining offers or hides them again.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.point_pack_purchase
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,39 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.request.ProvisioningRequest
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Number of available offers listed before the customer asks for the rest. It matches the number of
+// shimmer placeholders, so the section keeps a similar length once loading ends.
+private const val COLLAPSED_OFFER_COUNT = 3
+
+// Button below the available offers that expands or collapses the list. While the list is
+// collapsed, the label says how many offers are still hidden.
+@Composable
+private fun OfferListToggle(
+    isExpanded: Boolean,
+    hiddenOfferCount: Int,
+    onToggle: () -> Unit
+) {
+    val label = when {
+        isExpanded -> "Show fewer offers"
+        hiddenOfferCount == 1 -> "Show 1 more offer"
+        else -> "Show $hiddenOfferCount more offers"
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = cairoFontFamily(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 private fun ColumnScope.PointPackPurchaseSuccessContent(
@@ -62,10 +101,27 @@
         showGif = false
     }
 
+    // --- Available Offers Expansion ---
+    // Saveable, so that an expanded list stays expanded after a configuration change, in step with
+    // the scroll position that the list state restores.
+    var showAllOffers by rememberSaveable { mutableStateOf(false) }
+    val visibleOffers = if (showAllOffers) {
+        availableOffers
+    } else {
+        availableOffers.take(COLLAPSED_OFFER_COUNT)
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Position of the "Other Available Offers" title in the LazyColumn below. The success header is
+    // item 0, and a claimed offer adds two more items before the title. Keep this in step with the
+    // items declared there.
+    val offersTitleIndex = if (claimedOffer != null) 3 else 1
+
     // The Box stacks its children, and the image is declared after the LazyColumn, so the overlay
     // draws on top of the list.
     Box(modifier = modifier) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp)
         ) {
@@ -114,10 +170,32 @@
                 // unique within the list, so two offers that resolve to the same value cannot both
                 // be shown.
                 items(
-                    availableOffers,
+                    visibleOffers,
                     key = { it.offerId ?: it.id ?: it.hashCode() }
                 ) { availableOffer ->
                     OfferSuggestionItem(offer = availableOffer)
+                }
+                // A list that fits within the collapsed count has nothing to hide, so it gets no
+                // toggle. The item has no key on purpose: with one, the scroll position could
+                // follow the toggle past the offers it has just revealed.
+                if (availableOffers.size > COLLAPSED_OFFER_COUNT) {
+                    item {
+                        SpacerHeight(height = 16)
+                        OfferListToggle(
+                            isExpanded = showAllOffers,
+                            hiddenOfferCount = availableOffers.size - visibleOffers.size,
+                            onToggle = {
+                                showAllOffers = !showAllOffers
+                                // Collapsing removes the rows around the toggle, so go back to the
+                                // start of the section.
+                                if (!showAllOffers) {
+                                    coroutineScope.launch {
+                                        listState.scrollToItem(offersTitleIndex)
+                                    }
+                                }
+                            }
+                        )
+                    }
                 }
             }
 
